On the music selection screen, the confirm button does not reliably match what the user picked. Any report from the web page enables it, even one that cannot be read or carries no track, so the user can tap confirm and nothing happens. If an unreadable report follows a good one, confirm quietly returns the earlier track instead of the latest pick. Confirm should be available only while the page's most recent report holds a usable choice, should become unavailable again when it does not, and should return exactly that choice. The page's side and the result format must stay as they are.

The screen keeps two pieces of state that ought to agree: the choice held in `mMusicSelectInfo` and the enabled flag of `textRight`. Today they are set in different places and under different conditions. `didSelectedMusic` assigns the field inside a `try`, and then its `finally` block enables the button whatever happened above. The button therefore says "the page has said something", while the tap handler asks "do we hold a choice". Those are different questions, and the user only sees the answer to the first.

The first symptom is a dead button. Suppose the first report is the text `not json`. `JSON.parseObject` throws, the catch logs the message, `mMusicSelectInfo` stays null, and the `finally` block enables confirm. The user taps it, the null check in the `R.id.menu` case fails, and nothing happens. The existing comment in that case even admits this. With the new lines the same input leaves the parsed value null, so `setSelectedMusic(null)` runs and confirm stays disabled, which is an honest picture of the state.

The second symptom is worse because it looks like success. Suppose a good report for track A arrives, followed by `not json` for the user's next tap. The assignment never completes the second time, so the field still holds A and the button is still enabled. Confirm returns A, although the page has since reported something else. Under the new lines the second report clears the choice and disables confirm, and the next readable report brings it back.

There is also a path with no exception at all. A JSON `null`, passed as the text `null`, parses to a null object. Today that overwrites the earlier choice with null and still enables the button, which gives the dead tap again. So moving the enabling call to just after the parse would not be enough: the decision has to rest on the resulting value, not on whether parsing threw.

The rule I want is simple: the latest report decides. If it gives a choice, confirm is enabled and returns it; if not, there is nothing to confirm. I considered keeping the earlier choice after an unreadable report, since the present comment describes that as intended. But the user has no sign that the screen still holds the older track, and returning something other than the last pick without a word is harder to notice than a button that goes grey.

To make the rule hard to break, both pieces of state go through one method, `setSelectedMusic`, which stores the value and derives the enabled flag from it. `initView` uses the same method with null instead of disabling the button by hand, so the opening state follows the same rule as every later one. No other place then needs to touch the flag.

Threading belongs to the same problem. The bridge calls in on its own thread, and today it writes `mMusicSelectInfo` right there while the tap handler reads it on the main thread. The view change is posted, but the field change is not, so the two can be seen at different moments. Marking the field `volatile` would fix visibility but still leave the choice and the button changing separately. I would rather hand the parsed value over in the posted `Runnable` and let the main thread set both together.

Parsing itself can stay on the bridge thread. It touches only the incoming string and a local variable, so there is no reason to move it to the main thread. Reports sent one after another are posted in that order, so the last one processed is also the last one sent, which is what the rule depends on.

I keep the `finally` shape around the parse on purpose. Whatever happens in the catch, including a problem while logging, the screen still hears that a report came in. The local starts as null and is replaced only by a completed parse, so a failure naturally arrives as "no choice". An early return from the catch would read a little shorter, but it would lose that guarantee.

It is tempting to drop the null check on confirm now that a disabled button cannot be tapped. I keep it, in `returnSelectedMusic`. A click can already be queued on the main thread when a report that clears the choice is handled first, and the handler would then run with nothing to return. The check costs one line, and without it the caller would get an OK result with no track in it.

The remembered id shows the same blurred ownership. The constructor of `MusicDataObject` takes the id and writes it back into the activity's `mLastSelectId`, which `initView` has just filled with that very value. The bridge then reads the activity's field from its own thread. Since the id never changes while the screen is open, it can be a final field of the bridge and a local in `initView`. After that the bridge writes no activity state of its own and only hands choices over. The single-argument constructor has no purpose left, as it would leave the final field unset.

What the page relies on stays put: `didSelectedMusic` takes the same string, `getLastSelectMusic` still returns the passed id or -1, and the bridge is still registered as `android`. The result also keeps its key and type. `NewAlbumActivity` starts this screen through `actionStartForResult`, which needs no change; its handling of the result is probably unaffected too, because it still receives an `AlbumMusicSelectInfo` whenever the result is OK.

One limit is worth stating. An object that parses but has empty fields, such as `{}`, still counts as a choice, because the only test is whether parsing yields an object. Judging individual fields would mean deciding here which of them the page must fill in, and nothing in these lines settles that. I would leave it until the page's contract says more.

A test should drive the bridge with sequences, not just single calls, and let the main thread drain between steps. The cases to pin down are: no report gives a disabled button; a valid report enables it and confirm returns that track; valid then `not json` disables it and a direct click on the menu view sets no result; valid then `null` does the same; and unreadable then valid enables it again. One more check should confirm that `getLastSelectMusic` gives the passed id, and -1 when the extra is absent.

@@ -2,8 +2,8 @@
  * Lets the user pick background music on a web page that BaseWebActivty loads from the "url" and
  * "title" extras. The page and this activity talk through a bridge named "android": the page reads
  * the id of the last chosen track and reports a new choice as JSON. The confirm button starts
- * disabled and is enabled once the page reports a choice. Tapping it returns the parsed choice as
- * the activity result.
+ * disabled and is enabled only while the page's latest report holds a choice that could be read.
+ * Tapping it returns that choice as the activity result.
  */
 package com.evbevio.cyrivel.activity.page3.album;
 
@@ -34,24 +34,22 @@
     public static final String RESULT_KEY_SELECT_MUSIC_INFO = "ChooseMusicActivity_RESULT_KEY_SELECT_MUSIC_INFO";
 
     /**
-     * This stays null until the page reports a choice that parses, and confirm does nothing while
-     * it is null.
+     * The choice from the page's latest report, or null when there is nothing to confirm. It is
+     * written only by setSelectedMusic, on the main thread.
      */
     private AlbumMusicSelectInfo mMusicSelectInfo;
-
-    private int mLastSelectId;
 
     @Override
     protected void initView() {
         super.initView();
-        // The id is read before the bridge is created, so the bridge gets the passed value.
-        mLastSelectId = getIntent().getIntExtra(INTENT_LAST_CHOOSE_MUSIC_ID, -1);
         textRight.setVisibility(View.VISIBLE);
         textRight.setText(R.string.common_confirm);
-        textRight.setEnabled(false);
         textRight.setOnClickListener(this);
         backTxt.setOnClickListener(this);
-        webView.addJavascriptInterface(new MusicDataObject(mContext, mLastSelectId), "android");
+        // Nothing is chosen yet, so confirm starts disabled.
+        setSelectedMusic(null);
+        int lastSelectId = getIntent().getIntExtra(INTENT_LAST_CHOOSE_MUSIC_ID, -1);
+        webView.addJavascriptInterface(new MusicDataObject(mContext, lastSelectId), "android");
     }
 
     @Override
@@ -61,14 +59,7 @@
                 finish();
                 break;
             case R.id.menu:
-                // If every report failed to parse, the button is enabled but still does nothing
-                // here.
-                if (mMusicSelectInfo != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_KEY_SELECT_MUSIC_INFO, mMusicSelectInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnSelectedMusic();
                 break;
         }
     }
@@ -76,6 +67,31 @@
     @Override
     protected boolean showTitleBarDivider() {
         return true;
+    }
+
+    /**
+     * Stores the choice from the latest report and enables confirm only if there is one, so the
+     * button always matches what a tap would return. Call it on the main thread.
+     *
+     * @param info the new choice, or null if the report held none
+     */
+    private void setSelectedMusic(AlbumMusicSelectInfo info) {
+        mMusicSelectInfo = info;
+        textRight.setEnabled(info != null);
+    }
+
+    /**
+     * Hands the current choice to the caller and closes the screen.
+     */
+    private void returnSelectedMusic() {
+        // A tap may already be queued when a report clears the choice, so check again here.
+        if (mMusicSelectInfo == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_SELECT_MUSIC_INFO, mMusicSelectInfo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -96,39 +112,45 @@
     }
 
     /**
-     * This is an inner class so it can write the activity's fields and call runOnUiThread.
+     * This is an inner class so it can pass choices to the activity through runOnUiThread. The
+     * page calls it on the bridge's own thread, so it must not write the activity's fields there.
      */
     public class MusicDataObject extends JSObject {
-        private MusicDataObject(Context context) {
+        /**
+         * This never changes, so the bridge thread can read it safely.
+         */
+        private final int lastSelectId;
+
+        private MusicDataObject(Context context, int lastSelectId) {
             super(context);
-        }
-
-        /**
-         * This writes the outer activity's mLastSelectId, which already holds the same value.
-         */
-        private MusicDataObject(Context context, int lastSelectId) {
-            this(context);
-            mLastSelectId = lastSelectId;
+            this.lastSelectId = lastSelectId;
         }
 
         @JavascriptInterface
         public void didSelectedMusic(String json) {
+            // This stays null if the string is malformed or holds a JSON null.
+            AlbumMusicSelectInfo parsed = null;
             try {
-                // Each report replaces the earlier choice, and a malformed string leaves the
-                // earlier choice in place.
-                mMusicSelectInfo = JSON.parseObject(json, new TypeReference<AlbumMusicSelectInfo>() {
+                parsed = JSON.parseObject(json, new TypeReference<AlbumMusicSelectInfo>() {
                 });
             } catch (Exception e) {
                 LogUtil.e("chooseMusic", e.getMessage());
             } finally {
-                // The bridge calls in on its own thread; the view is changed on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textRight.setEnabled(true);
-                    }
-                });
+                // Every report replaces the earlier choice, even one that could not be read.
+                postSelectedMusic(parsed);
             }
+        }
+
+        /**
+         * The choice and the button change together on the main thread, in the order of the reports.
+         */
+        private void postSelectedMusic(final AlbumMusicSelectInfo selected) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSelectedMusic(selected);
+                }
+            });
         }
 
         /**
@@ -136,7 +158,7 @@
          */
         @JavascriptInterface
         public int getLastSelectMusic() {
-            return mLastSelectId;
+            return lastSelectId;
         }
     }
 }
